Inside the pager adapter, adding a tab does everything in one method. It inflates the tab layout, fills in the title, decides whether to show the icon, registers the view with the tab strip, records the item and notifies the pager. All of this is wrapped in a null check that can never fail, because the only caller creates the item just beforehand. Building the tab view should be separate from the adapter's bookkeeping, so that adding a tab is easy to read and the tab's appearance can be adjusted in one place. What tabs look like and how pages behave must stay exactly as they are now.

Today `addTab` builds a `TabItem` from the title, tag, class and arguments, then hands it to the private `addTabItem`. That method opens with `if(tabItem != null)` and then does two unrelated jobs in one block. The first job is presentation. It inflates `R.layout.base_viewpage_fragment_tab_item`, looks up `R.id.tab_title` to set the text, and looks up `R.id.tab_icon` to either set an image resource or hide the view when `iconRes` is 0. The second job is the adapter's own state. It passes the view to `tabStrip.addTabView`, appends the item to `mTabs`, and calls `notifyDataSetChanged`. Everything sits one level deeper than it needs to because of the null guard.

That guard is dead code. `addTabItem` is private, and its only caller passes the result of `new TabItem(...)`, which in Java can never be null. The check therefore suggests a case that cannot happen, and it hides the real flow of the method inside an indented block. Removing it changes nothing for any caller. The facility pagers and the door lock pager only ever call `addTab` with four arguments, and the base pager fragment only constructs the adapter and passes it to `setupPages`.

The more useful separation is between making the tab view and registering the tab. I plan to pull the inflate-and-bind steps into a private `createTabView(TabItem)` that returns the finished view. The icon rule gets its own small private static `bindTabIcon(ImageView, int)` that keeps the 0-means-no-icon comment. `addTabItem` then reads as three statements: add the created view to the strip, add the item to the list, notify. These are exactly the steps whose order the existing comment about keeping tab positions and page positions in step relies on. That comment stays next to them and remains true.

I considered leaving the icon logic inline inside `createTabView`. It is only a few lines, but it is the one real decision in view binding, and a named method makes the "0 means hidden" rule easy to find and reuse if another binding path appears later. I also considered folding everything into `addTab` and deleting `addTabItem`. I prefer to keep the split between the public entry point that builds the item and the private method that registers it. Taking a ready `TabItem` is a sensible seam for a later overload that accepts an icon, so `addTabItem` stays, just without the guard.

`bindTabIcon` takes the icon resource as an `int`. The field is compared to 0 and passed to `setImageResource`, which takes an int, so `iconRes` is probably a primitive int on `TabItem`. If it were a boxed Integer, passing it would still unbox the same way the current `setImageResource(tabItem.iconRes)` call does. The method can be static because it touches no adapter state. `createTabView` needs `mContext` for the inflater, so it stays an instance method. I keep `inflate(..., null, false)` exactly as it is, so the layout params the strip sees do not change.

Separately, `tabStrip` is the only field not declared final, even though it is assigned once in the constructor and never reassigned. Declaring it `final` matches `mContext`, `mViewPager` and `mTabs` and documents that the adapter is bound to one strip for its lifetime. The constructor's `tabStrip=tab;` assignment is still legal for a final field, so the constructor itself needs no change. Its comment about setting the adapter before linking the strip stays accurate.

Ordering is the one thing I must not disturb. Previously the view was fully inflated and bound before `tabStrip.addTabView` ran, then `mTabs.add`, then `notifyDataSetChanged`. In the new shape, `createTabView` runs as the argument to `addTabView`, so the view is still fully built before the strip receives it. The list append and the notification follow in the same order as before. `getItemPosition` returning `POSITION_NONE`, `getCount`, `getItem` and `getPageTitle` are untouched, so fragment creation and rebuilding behave identically.

As an example, take `addTab(array[0], "detail", FacilityDetailFragment.class, getBundle())`, as a facility detail pager does. Before the change, a `TabItem` is created. The four-argument constructor gives no icon, so `iconRes` is presumably 0. The title view shows the first array entry, the icon view is set to GONE, the strip gains one view, `mTabs` grows from 0 to 1 and the pager is notified. After the change, `createTabView` produces the same view with the same title. `bindTabIcon` receives 0 and sets GONE. The strip gains that one view, `mTabs` has size 1 and `notifyDataSetChanged` fires once. The second `addTab` call for "introduce" repeats this and leaves `getCount` at 2, exactly as now.

For an item whose `iconRes` is non-zero, which only a future path that sets it could produce, the old code called `setImageResource` and set VISIBLE. `bindTabIcon` does the same two calls in the same order. Nothing about visibility defaults changes, because the layout's own default is overridden in both branches either way.

A test for this should add two tabs through `addTab` and check several things: `getCount` is 2, `getPageTitle(0)` and `getPageTitle(1)` return the given titles in order, and the strip received two views whose `tab_title` text matches and whose `tab_icon` visibility is GONE. A focused check of `bindTabIcon` with 0 and with a real drawable id should confirm the GONE and VISIBLE outcomes. Finally, `getItem(1)` should instantiate the class passed for the second tab with its bundle.

@@ -27,7 +27,7 @@
 public class ViewPageFragmentAdapter extends FragmentStatePagerAdapter{
     private final Context mContext;
     private final ViewPager mViewPager;
-    private PagerSlidingTabStrip tabStrip;
+    private final PagerSlidingTabStrip tabStrip;
 
     private final ArrayList<TabItem> mTabs = new ArrayList<>();
 
@@ -43,29 +43,31 @@
     }
 
     public void addTab(String title,String tag,Class<?> clss,Bundle args){
-        TabItem tabItem = new TabItem(title,tag,clss,args);
-        addTabItem(tabItem);
+        addTabItem(new TabItem(title,tag,clss,args));
     }
 
     private void addTabItem(TabItem tabItem){
-        if(tabItem != null){
-            View tabView = LayoutInflater.from(mContext).inflate(R.layout.base_viewpage_fragment_tab_item, null, false);
-            ((TextView) tabView.findViewById(R.id.tab_title)).setText(tabItem.title);
-            ImageView tabIcon = ((ImageView) tabView.findViewById(R.id.tab_icon));
-            // An iconRes of 0 means no icon, so the icon view is hidden instead.
-            if(tabItem.iconRes != 0){
-                tabIcon.setImageResource(tabItem.iconRes);
-                tabIcon.setVisibility(View.VISIBLE);
-            }else{
-                tabIcon.setVisibility(View.GONE);
-            }
+        tabStrip.addTabView(createTabView(tabItem));
+        mTabs.add(tabItem);
+        // The strip's tab view and the list entry are added in the same call, which keeps tab
+        // positions and page positions in step.
+        notifyDataSetChanged();
+    }
 
-            tabStrip.addTabView(tabView);
+    private View createTabView(TabItem tabItem){
+        View tabView = LayoutInflater.from(mContext).inflate(R.layout.base_viewpage_fragment_tab_item, null, false);
+        ((TextView) tabView.findViewById(R.id.tab_title)).setText(tabItem.title);
+        bindTabIcon((ImageView) tabView.findViewById(R.id.tab_icon), tabItem.iconRes);
+        return tabView;
+    }
 
-            mTabs.add(tabItem);
-            // The strip's tab view and the list entry are added in the same call, which keeps tab
-            // positions and page positions in step.
-            notifyDataSetChanged();
+    private static void bindTabIcon(ImageView tabIcon,int iconRes){
+        // An iconRes of 0 means no icon, so the icon view is hidden instead.
+        if(iconRes != 0){
+            tabIcon.setImageResource(iconRes);
+            tabIcon.setVisibility(View.VISIBLE);
+        }else{
+            tabIcon.setVisibility(View.GONE);
         }
     }
 
